The tests say much less about rewarded ads than they should. Nothing checks whether a rewarded agent holds an ad after a load, a show or a dispose, nothing covers a rewarded request with a blank bid token, and closing is only tried directly with a view that was not complete. The interstitial dispose check is also weak, because it passes even if the reload before it never loads. Please cover these rewarded cases and make the interstitial dispose check meaningful, so that a regression in either format fails a test. All existing checks must stay.

The rewarded cases here assert on the event log alone. The main one loads, shows, reloads, removes the network and shows again, then compares the list of events. The other calls `onAdClose` with `RewardInfo(false)` and expects "loaded", "closed". Neither reads `isAdCached`, so a rewarded agent that reports the right events but gives the wrong answer about holding an ad passes both. That answer probably decides whether an app offers a reward at all, so it deserves its own checks.

The interstitial case does look at the cache around dispose, but the check proves little. `isAdCached` is already asserted false after the show, then `request(agent)` runs and its result is ignored, then `disposeAd()` is called and `isAdCached` is asserted false again. If the reload silently fails, the value goes false, false, false and the test passes without dispose having anything to drop. Asserting true between the reload and the dispose makes the sequence false, true, false, and only then does the last check depend on dispose.

The blank token is the next gap. The present case builds an interstitial with " " and expects exactly "failed to load (0) Invalid bid token". Rewarded goes through its own agent, so its error path can drift without this case noticing. I want the same input and the same expected text for rewarded, plus `isAdCached` false afterwards. I am inferring that the stub rejects a blank token in the same way for both formats; the comment about the stub is worded generally, which supports it, but the first run has to confirm it.

For closing, `RewardInfo(false)` on its own only pins half of the rule. An `onAdClose` that ignores its argument and never reports completion satisfies that case, as long as completion in the full show flow arrives by some other route. Passing `RewardInfo(true)` to the same callback should give "loaded", "completed", "closed". With the two cases side by side, false gives two entries and true gives three, with completion ahead of the close. An agent that drops the flag or swaps the order then fails at least one of them.

In the long rewarded flow I can sharpen what is already there instead of writing another flow. After the first request the agent should hold an ad, after the show it should not, and after the reload and `idle()` it should again. The third check matters most: the second show is expected to fail because the network is gone, and knowing that an ad is cached just before that rules out a missing ad as the real cause. The expected event list does not need to change.

Rewarded dispose gets its own short case rather than a tail on the long flow, because that flow ends with a failed show and I don't want to rest on what the cache holds after that. The new case loads, asserts the ad is cached, disposes and asserts it is gone. It also expects the log to be just "loaded", since disposing of an ad nobody saw should not look like a close to the listener.

With these cases, rewarded agents are created in five places, four with the token "token" and one with " ". A small private `createRewarded` with the bid token as its only parameter, defaulting to "token", keeps the placement and unit in one place and makes the blank case stand out at its call. I leave its return type inferred from `MintegralAdapter.createRewarded`, so the cast to `MintegralBidRewardedAgent` works as it does today. Interstitial creation stays as it is, because only two cases need it.

I considered looping over both formats inside the blank token test. It is shorter, but the first failure would hide the second and the test name would not say which format broke. Separate methods cost a few more lines and point straight at the agent at fault. The same reasoning keeps the complete and incomplete views in two methods rather than a table of flags.

I also thought about trying the interstitial without a network, since rewarded has that case. I leave it out, because whether the interstitial refuses to show in that situation still has to be checked against its agent, and a test should not invent the rule. Everything else here needs only calls these tests already make and no new import. The one thing to watch is the cached state after a rewarded show: I expect false, as for the interstitial, and if it proves otherwise the agent needs a look before the assertion does.

@@ -23,6 +23,10 @@
 
     private val activity = startActivity()
 
+    // Every rewarded case uses the same placement and unit, so only the bid token can differ.
+    private fun createRewarded(bidToken: String = "token") =
+        MintegralAdapter.createRewarded("placement", "unit", bidToken)
+
     @Test
     fun interstitialLoadsFromBidShowsAndDisposes() {
         val agent = MintegralAdapter.createInterstitial("placement", "unit", "token")
@@ -36,6 +40,9 @@
         assertFalse(agent.isAdCached)
 
         request(agent)
+        // The show above already emptied the cache, so the reload has to fill it again before the
+        // dispose check can prove anything.
+        assertTrue(agent.isAdCached)
         agent.disposeAd()
         assertFalse(agent.isAdCached)
     }
@@ -49,13 +56,26 @@
     }
 
     @Test
+    fun rewardedBlankBidTokenFailsToLoad() {
+        // Rewarded has its own agent, so its error path is checked apart from the interstitial's.
+        val agent = createRewarded(bidToken = " ")
+        val log = request(agent)
+        assertEquals(listOf("failed to load (0) Invalid bid token"), log.events)
+        assertFalse(agent.isAdCached)
+    }
+
+    @Test
     fun rewardedCompletesBeforeCloseAndIsNotShownWithoutNetwork() {
-        val agent = MintegralAdapter.createRewarded("placement", "unit", "token")
+        val agent = createRewarded()
         val log = request(agent)
+        assertTrue(agent.isAdCached)
         agent.show(activity)
+        assertFalse(agent.isAdCached)
         // This reload needs idle because loadFromBid posts its answer to the main looper.
         agent.requestAd()
         idle()
+        // An ad is ready here, so the failure below cannot come from a missing ad.
+        assertTrue(agent.isAdCached)
         // With the active network cleared, the second show ends in "failed to show" instead of a
         // second shown.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
@@ -66,10 +86,30 @@
 
     @Test
     fun rewardedViewThatIsNotCompleteOnlyCloses() {
-        val agent = MintegralAdapter.createRewarded("placement", "unit", "token")
+        val agent = createRewarded()
         val log = request(agent)
         (agent as MintegralBidRewardedAgent).onAdClose(null, RewardInfo(false))
         assertEquals(listOf("loaded", "closed"), log.events)
+    }
+
+    @Test
+    fun rewardedViewThatIsCompleteCompletesAndCloses() {
+        // The counterpart of the case above: the completion follows the flag, not the close alone.
+        val agent = createRewarded()
+        val log = request(agent)
+        (agent as MintegralBidRewardedAgent).onAdClose(null, RewardInfo(true))
+        assertEquals(listOf("loaded", "completed", "closed"), log.events)
+    }
+
+    @Test
+    fun rewardedDisposeDropsTheLoadedAd() {
+        val agent = createRewarded()
+        val log = request(agent)
+        assertTrue(agent.isAdCached)
+        agent.disposeAd()
+        assertFalse(agent.isAdCached)
+        // Dispose is not a close, so the log holds nothing after the load.
+        assertEquals(listOf("loaded"), log.events)
     }
 
     @Test
